In the find-password account check, the toast for a failed request without a network depends on which kind of account was entered. The phone case shows the app's shared network hint from the string resources, while the email case shows its own sentence written into the code. Offline users should get the same shared hint either way. Failed replies for both kinds should also follow one set of rules, so the two cannot drift apart again. The not-registered messages, the generic retry message and the step for registered accounts must stay as they are.

The reply to the account check is handled separately for each account kind: tag 18 for phone and tag 32 for email. Each kind has one status that leads on, -300 for phone and -301 for email, and everything else is a failure. The failure part is written out twice, once per kind, with the same three-way decision: status 200 means the account is unknown, a missing connection gets a network hint, and whatever remains gets the retry message.

The two copies are meant to be the same rule, but they have already separated. With no active connection, the phone copy shows R.string.common_tips_net_exception through the application instance, while the email copy shows the literal "请求失败:请检查你的网络!". Nothing about an email address makes being offline a different situation, so I read this as drift and not as a deliberate choice. It also means that a change to the shared string, or a translation of it, reaches phone users of this flow and misses email users.

The smallest remedy would be to swap the literal in the email copy for the resource call. That fixes today's symptom but leaves two copies of the decision, which is how the difference could arise in the first place. I prefer to state the failure rule once, in a private method that both kinds call. The only thing that truly varies between the kinds on failure is the sentence for an unregistered account, "该手机号尚未注册" or "该邮箱号尚未注册", so that sentence becomes a parameter next to the status code.

I could go further and fold the registered case in as well, passing the expected status and the type 1 or 2 along. I decide against it. The method would then take four arguments, three of them bare values whose meaning depends on position, and the tag branches would say very little by themselves. Keeping the step onward in each branch leaves the pairing of tag, status and type readable where it is decided, and the shared method has one clear job: choosing a toast.

Between the two network hints I take the resource. It lives with the app's other strings, and its name suggests it is the common wording for exactly this situation. I still have to check its actual text in the string resources, because email users will see it in place of the old sentence; it is probably close in meaning. That is the one visible difference in this work, and it only affects the email kind when no connection is active.

The order of the checks matters and I keep it. Status 200 is tested before the network, so a reply saying the account is unknown produces that message even if the connection drops just after the reply arrives. Asking about the network first would hide a definite answer behind a hint. Since 200 normally reads as success, and here it is the case that stops the user, I give it a name with a short comment. Once the check stands in a method of its own, away from the branches, a bare 200 would be easy to misread.

Some values make the effect concrete. Take tag 32 with status 500 and no connection: at present the toast is "请求失败:请检查你的网络!", and afterwards it is the text behind common_tips_net_exception, the same as tag 18 gives for that status both now and later. Take tag 32 with status 200: the toast is "该邮箱号尚未注册" before and after. With status 500 and a working connection, both kinds show "请求失败，请稍后再试" before and after.

A status that belongs to the other kind deserves a thought too. If a phone check came back with -301, it would not match the phone status, would not be 200, and would end in the network hint or the retry message. That is what happens now, and it stays so because each branch still compares against its own status before handing over. FindPassWordActivity builds this callback with itself as the only argument, and the constructor is untouched, so that code needs no adjustment. The description at the top of the file should say that failures are treated alike for both kinds, since that is now a promise and no longer a coincidence.

A test should run both tags through the same failure table: status 200, another status without a connection, and another status with one. The key assertion is that the offline row gives the same resource for both tags, and that the 200 row gives the sentence for the right kind even when offline. Two further cases, -300 under tag 18 and -301 under tag 32, should confirm that the next screen opens with type 1 and type 2 and that no failure toast appears. The toast and network helpers are called statically, so such a test probably needs a tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Handles the server reply to the account check in the find-password flow. The request tag picks
  * the account kind: 18 for phone, 32 for email. Here an already-registered status (-300 for phone,
  * -301 for email) is the case that goes on, opening FindPassWordOrRegisterNextActivity with type 1
- * or 2 and the entered input. Status 200 means the account is unknown and only shows a toast. Any
- * other status toasts a network hint when no connection is active, or a generic retry message
+ * or 2 and the entered input. Every other status is a failure and follows the same rules for both
+ * kinds: 200 means the account is unknown and only shows a toast worded for the kind, anything
+ * else toasts the shared network hint when no connection is active, or a generic retry message
  * otherwise.
  */
 package com.iflytek.dapian.app.activity.user;
@@ -19,11 +20,36 @@
 final class FindPasswordCallback implements ResultUiCallback
 {
 
+    // In this check 200 is not the case that goes on: it means the account is not registered.
+    private static final int STATUS_NOT_REGISTERED = 200;
+
     final FindPassWordActivity activity;
 
     FindPasswordCallback(FindPassWordActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the toast for a reply that does not lead on to the next step.
+     *
+     * @param code             status of the reply
+     * @param notRegisteredTip text for an account that is not registered, worded for its kind
+     */
+    private void showFailure(int code, String notRegisteredTip)
+    {
+        if (STATUS_NOT_REGISTERED == code)
+        {
+            ToastUtils.showToast(notRegisteredTip);
+        }
+        else if (!NetworkUtils.isActiveNetworkConnected(activity))
+        {
+            ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.common_tips_net_exception);
+        }
+        else
+        {
+            ToastUtils.showToast("请求失败，请稍后再试");
+        }
     }
 
     @Override
@@ -47,18 +73,7 @@
             }
             else
             {
-                if (200 == code)
-                {
-                    ToastUtils.showToast("该手机号尚未注册");
-                }
-                else if (!NetworkUtils.isActiveNetworkConnected(activity))
-                {
-                    ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.common_tips_net_exception);
-                }
-                else
-                {
-                    ToastUtils.showToast("请求失败，请稍后再试");
-                }
+                showFailure(code, "该手机号尚未注册");
             }
         }
         else if (32 == tag)
@@ -70,18 +85,7 @@
             }
             else
             {
-                if (200 == code)
-                {
-                    ToastUtils.showToast("该邮箱号尚未注册");
-                }
-                else if (!NetworkUtils.isActiveNetworkConnected(activity))
-                {
-                    ToastUtils.showToast("请求失败:请检查你的网络!");
-                }
-                else
-                {
-                    ToastUtils.showToast("请求失败，请稍后再试");
-                }
+                showFailure(code, "该邮箱号尚未注册");
             }
         }
     }
